An image whose upload failed cannot be identified or sent again. Callers can only infer failure from the item being neither waiting, uploading nor uploaded. There is no way to put it back in the queue. Users should be able to retry a failed image without re-picking it. The retry should reuse the existing compressed copy when it is still on disk, and compress again when it is not.

The class keeps one int `state` with four meanings (0 waiting, 1 uploading, 2 uploaded, 3 failed). It only exposes checks for the first three. Code that wants to show a failed image has to negate the other checks. Anything that reaches state 3 also stays there, because `setState` and `copyFrom` are the only ways out. Callers would then have to know the magic numbers and tidy `progress` and `imageId` themselves. The class already owns the meaning of these numbers, so the failure check and the way back to waiting belong here.

I want two things. The first is a plain failure check that mirrors `isUploadSuccess`. The second is a retry method that moves a failed item back to state 0. I could tell callers to call `setState(0)`, but that leaves `progress` at whatever the failed attempt reached. A progress bar would then start part-full. It also bypasses the question of the compressed copy. `needsCompress()` only asks for compression when `compressPath` is empty. If the cached file was cleaned up between attempts, the item would try to upload a path that no longer exists. The retry method therefore checks `new File(compressPath).exists()` and drops a stale path, so `needsCompress()` becomes true again. That requires importing `java.io.File`. I also clear `imageId`. A failed upload has no usable id, and the id is probably only set after a successful upload, so a leftover value should not leak into the next attempt.

The retry only acts on failed items and returns whether it did anything. Calling it on a waiting, uploading or uploaded item changes nothing and returns false. An item mid-upload or already sent must not be reset by a stray tap. Nothing about parcelling changes. The same eight fields are written and read in the same order, so saved state keeps working. Existing callers that test `isWaitingUpload`, `isUploading` and `isUploadSuccess` see identical results. The test that drives a missing file to the end state still observes progress 0 and no success. It could now also assert the new failure check directly.

Consider an item in state 3 with progress 40 and `compressPath` pointing at an existing cache file. Today `isWaitingUpload()` and `needsCompress()` are both false, and it stays stuck. After retrying, the state is 0, progress is 0 and `needsCompress()` is still false, because the copy is reused. If that cache file has been deleted, the retry sets `compressPath` to null and `needsCompress()` returns true. The next pass then compresses it again. For an item in state 2, the retry returns false and the item stays uploaded.

A test should cover four cases. The first is a failed item with an existing compressed file, checking that the path is kept and progress reset. The second is a failed item with a missing compressed file, checking that the path is cleared. The third is a non-failed item, checking that it is left untouched. The fourth is the failure check itself for state 3 against the other states.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * A picked local image and its upload state: 0 waiting, 1 uploading, 2 uploaded, 3 failed.
@@ -66,6 +68,29 @@
 
     public boolean isUploadSuccess() {
         return state == 2;
+    }
+
+    /** Whether the last upload attempt failed; such an item can be queued again with {@link #retryUpload()}. */
+    public boolean isUploadFailed() {
+        return state == 3;
+    }
+
+    /**
+     * Puts a failed image back to waiting so the next upload pass picks it up again. The earlier
+     * compressed copy is kept unless its file has gone, in which case the image gets compressed
+     * anew. Returns false, and changes nothing, when the item has not failed.
+     */
+    public boolean retryUpload() {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(compressPath) && !new File(compressPath).exists()) {
+            compressPath = null;
+        }
+        imageId = null;
+        progress = 0;
+        state = 0;
+        return true;
     }
 
     /** Only an image still waiting for its upload and not compressed yet needs compressing. */
